Tapping the home tab that is already open does nothing, so a reader deep in the post grid has to scroll back by hand. Reselecting the tab should bring the list back to its top, or reload the posts if it is already there.

onTabReselected is an empty override with a nop comment, so a second tap on the current tab is received and dropped. The means to react already exists: scrollToTop smooth-scrolls binding.recyclerView to position 0. What is missing is a decision between scrolling and reloading.

I make that decision from the RecyclerView itself. canScrollVertically(-1) says whether content remains above the viewport, which also covers a first item that is only partly scrolled off. Reading the first visible position from the layout manager would need extra code for that case. For the reload I call postListItemsViewModel.refresh() and leave bannersViewModel alone, because the request concerns the posts. The swipeRefresh indicator also tells me when a refresh is running, so a repeated tap at the top does not ask for another one.

Suppose the grid is scrolled to around item 40. Today a reselect leaves it there; with the new branches canScrollVertically(-1) is true, so scrollToTop runs and no refresh starts. Suppose instead the grid rests at its top and swipeRefresh.isRefreshing is false. Today nothing happens; now refresh() is called once. If isRefreshing is already true, the tap still does nothing. An empty list cannot scroll up either, so it counts as being at the top and gets refreshed. A second tap during the smooth scroll normally still finds content above and only requests the same scroll again.

It still has to be checked whether the hosting pager already calls scrollToTop on a reselect. That would probably be harmless, since a smooth scroll does not move the list at once and both calls aim for position 0. A test should pin down three cases: scrolled down gives a scroll and no refresh, at the top and idle gives exactly one refresh, and at the top while refreshing gives neither. PopularPagerAdapter and HomePagerAdapter create this fragment through newInstance, whose signature does not need to change.

@@ -177,8 +177,16 @@
         bannersViewModel.cancelLoading()
     }
 
+    /**
+     * Reselecting the current tab scrolls a scrolled list back to the top. A list that is already
+     * at the top is refreshed instead, unless a refresh is still running.
+     */
     override fun onTabReselected() {
-        // nop
+        if (!isPostListAtTop()) {
+            scrollToTop()
+        } else if (!binding.swipeRefresh.isRefreshing) {
+            postListItemsViewModel.refresh()
+        }
     }
 
     override fun onLoadMore() {
@@ -379,6 +387,12 @@
     override fun scrollToTop() {
         binding.recyclerView.smoothScrollToPosition(0)
     }
+
+    /**
+     * True when no content is left above the visible area, which includes an empty list.
+     */
+    private fun isPostListAtTop(): Boolean =
+        !binding.recyclerView.canScrollVertically(-1)
 
     private fun refreshItems() {
         adapter.clear()
